When a search index is deleted, its own directory goes but the directories that held it stay behind, even when nothing is left in them. Where indexes come and go, the empty ones pile up in every folder and never disappear on their own.

Let whoever creates the storage ask for these emptied parent directories to be cleaned up on deletion, including when the index itself is already gone. The folder itself, anything still in use and linked directories must stay, and indexes being opened meanwhile must not suffer. Without that request, deletion leaves the same directories as today.

Deletion today resolves the location to a directory and, if that directory exists, calls FileTools.delete on it with true. Nothing looks at the directories above it. The layout in resolvePath shows what those are: the folder's directory, then indexDirName, then contentDirName or whatever name is passed in its place, and the index's own directory at the bottom. Removing the bottom one leaves two levels that exist only to hold indexes.

The parents come from the opening side. openDirectory calls FileTools.createDirectory on the full path, which probably creates every missing level. So one class brings the whole chain into being and takes only the last link away. That asymmetry is the cause, and this class is the right place to fix it, because it alone knows which levels are its own and which belong to the folder.

Some installations may rely on those directories staying, for example because someone prepared them with particular permissions. I therefore make the cleanup a choice at construction. The four-argument constructor keeps its signature and passes false to a five-argument one, so existing callers get a storage that leaves the parents where they are. The null checks run in the same order, since they sit in the constructor that both paths reach.

The harder question is where to stop climbing. Walking up while directories are empty would be short, but it would sooner or later remove the folder itself, and perhaps the root. The resolved File carries no marker for the boundary, so I recognise the layout by name: the parent must be called contentDirName or metaDirName, and the grandparent must be called indexDirName. Only those two directories are candidates, and if the shape does not match, nothing is removed.

A location for a folder's whole index directory needs separate care. It resolves, I expect, to the indexDirName directory itself, so its parent is the folder. The cleanup returns at once when the deleted directory bears that name. Without this check, a folder that happens to be called like the content directory, inside another called like the index directory, could be mistaken for a holder. The price is that a single index whose own name equals indexDirName leaves its parents behind, which is only untidy.

Take a root of /data, a folder inbox, and the names idx, content and meta, with one content index a.txt. Deleting it today removes /data/inbox/idx/content/a.txt and leaves /data/inbox/idx/content and /data/inbox/idx standing empty. With the option on, the parent is named content and the grandparent idx, so both are checked in that order and both go. The directory /data/inbox is never a candidate and stays.

Now suppose /data/inbox/idx/content also holds b.txt. After a.txt is deleted, listing content gives one entry, so it stays, and idx still contains content, so it stays too. If content becomes empty while meta still holds an index, content goes and idx remains. I do not need to tie the second check to the result of the first, because a surviving child already makes the upper directory non-empty.

I check for emptiness by listing before deleting, although File.delete refuses a directory with entries. The reason is symbolic links: on Unix-like systems, deleting a link removes the link whatever its target contains. An administrator who has pointed the content directory at another disk would lose that arrangement, and later indexes would quietly land on the original disk. The listing protects links to directories in use, and a comparison of canonical paths protects links whose target is empty. The parent is canonicalised first, so a link higher up does not make ordinary directories below it look like links.

Opening and deleting can overlap. One thread may have just created content on its way to content/b.txt when another finds content empty and removes it, and the creation then fails. I guard both the directory creation and the cleanup with one lock. Once creation has finished, the new directory makes its parent non-empty, so FSDirectory.getDirectory can run outside the lock. The recursive delete also stays outside, because it touches only the index's own directory and may take long.

That lock covers one storage object. Two objects over the same root, or two processes, can still meet in that narrow window, and I state this in the constructor's comment instead of inventing a file lock for it. It is a further reason to leave the option off unless asked for. With it off, the lock only makes directory creation within one storage take turns, which changes no result.

The cleanup runs after the existence check, not inside it. If the index directory is already gone, deletion today does nothing, but with the option on the empty parents are still examined. This lets a repeated deletion clear up after an earlier one, including parents left from before the option was turned on. It also helps if resolving a canonical path fails: the IOException reaches the existing catch and becomes a StorageException, and calling again finishes the job. If File.delete itself returns false, I let it pass, since the index the caller wanted gone is gone.

I considered a separate housekeeping method that sweeps a folder on demand. It would need someone to schedule it and to know the folder names, while the moment a directory becomes empty is exactly the moment deletion already handles. Putting the cleanup there also needs no addition to the IndexStorage interface, so any other implementation is untouched. I leave resolvePath as it is, so no index changes its place on disk.

Tests should use a temporary root and pin down the boundaries. With the four-argument constructor, both parents survive a deletion. With the option on, the last index takes content and idx with it while the folder stays; a sibling index keeps both; an index under meta keeps idx; and deleting the whole index directory leaves its folder alone. A further case deletes an index that is already missing and expects empty parents to go, and one on a platform with links expects a linked content directory to survive. Finally, opening an index after a cleanup should simply recreate the chain. One thing to confirm is that FileTools.delete removes the directory itself and not just its contents; otherwise the parent never becomes empty and the cleanup has nothing to do.

@@ -5,18 +5,40 @@
 import com.elrorio.util.Visitable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
+/**
+ * Keeps the search indexes on the file system. The index directory of a folder is
+ * <code>rootPath/folder/indexDirName</code>. Below it every single index has a directory
+ * of its own, inside either <code>contentDirName</code> or <code>metaDirName</code>.
+ * <p>
+ * Deleting an index leaves these parent directories in place, unless the storage has been
+ * told to prune them once they are empty. The folder itself is never pruned.
+ */
 public class IndexStorage2 implements IndexStorage, RootVisitor, FileNameQueryVisitor, FileLookupQueryVisitor {
 
     private final String rootPath;
     private final String indexDirName;
     private final String contentDirName;
     private final String metaDirName;
+    private final boolean pruneEmptyDirs;
+    /** Keeps pruning from removing a parent directory while an index is being created in it. */
+    private final Object layoutLock = new Object();
 
     public IndexStorage2(String rootPath, String indexDirName, String contentDirName, String metaDirName) {
+        this(rootPath, indexDirName, contentDirName, metaDirName, false);
+    }
+
+    /**
+     * @param pruneEmptyDirs whether deleting an index also removes the parent directories that
+     *                       hold no other index. Opening and pruning are coordinated within one
+     *                       storage object only, so do not share the root path between several.
+     */
+    public IndexStorage2(String rootPath, String indexDirName, String contentDirName, String metaDirName,
+                         boolean pruneEmptyDirs) {
         Assert.notNull(rootPath);
         this.rootPath = rootPath;
         Assert.notNull(indexDirName);
@@ -25,12 +47,15 @@
         this.contentDirName = contentDirName;
         Assert.notNull(metaDirName);
         this.metaDirName = metaDirName;
+        this.pruneEmptyDirs = pruneEmptyDirs;
     }
 
     public Directory openDirectory(IndexLocation location) throws StorageException {
         try {
             File dirName = (File) location.accept(this);
-            FileTools.createDirectory(dirName);
+            synchronized (layoutLock) {
+                FileTools.createDirectory(dirName);
+            }
             return FSDirectory.getDirectory(dirName);
         } catch (Exception e) {
             throw new StorageException(e);
@@ -42,6 +67,9 @@
             File dirName = (File) location.accept(this);
             if (dirName.exists()) {
                 FileTools.delete(dirName, true);
+            }
+            if (pruneEmptyDirs) {
+                pruneEmptyParents(dirName);
             }
         } catch (Exception e) {
             throw new StorageException(e);
@@ -80,6 +108,41 @@
         sb.append(strings[2]).append(metaDirName).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    private void pruneEmptyParents(File deletedDir) throws IOException {
+        // the parent of a whole index directory is the folder itself, which has to stay
+        if (isNamed(deletedDir, indexDirName)) {
+            return;
+        }
+        File kindDir = deletedDir.getParentFile();
+        if (!isNamed(kindDir, contentDirName) && !isNamed(kindDir, metaDirName)) {
+            return;
+        }
+        File accountIndexDir = kindDir.getParentFile();
+        if (!isNamed(accountIndexDir, indexDirName)) {
+            return;
+        }
+        synchronized (layoutLock) {
+            deleteIfEmpty(kindDir);
+            deleteIfEmpty(accountIndexDir);
+        }
+    }
+
+    private static boolean isNamed(File dir, String name) {
+        return dir != null && dir.getName().equals(name);
+    }
+
+    private static void deleteIfEmpty(File dir) throws IOException {
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0 && !isLink(dir)) {
+            dir.delete();
+        }
+    }
+
+    private static boolean isLink(File dir) throws IOException {
+        File unlinked = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+        return !unlinked.equals(dir.getCanonicalFile());
     }
 
     public File resolvePath(String folder, String contentDirName, String virtualFileIndex) throws Exception {
